If the user presses Back, or the screen is rotated, while the splash screen is still waiting for the database, the background wait keeps going with nothing to stop it. When the database finally becomes ready, the old task still initialises the data cache and then tries to show the update dialog or open registration or home from an activity that is already gone. That can crash on the dialog, or pull the user back into the app after they left it.

A splash screen that has been closed or destroyed should stop waiting. It should also never show the dialog or move to another screen.

Right now onCreate starts a RenderUIAsync with `new RenderUIAsync().execute()` and keeps no reference to it. The task's doInBackground spins on `while(LibFlags.isDatabaseReady == false)`, sleeping a second at a time. Its own comment admits the loop has no timeout. Nothing outside the task can stop it, because no handle to it exists. onPostExecute runs unconditionally once the flag turns true. It registers for push, sets the encryption key, and then either builds and shows an AlertDialog on `ActivitySplash.this` or calls appStartupSequence, which moves to registration or home with `_mContext`.

The weak case is the user leaving while extraction is still running. Take a stored code version of 3 and a manifest version of 4. Then isContentExtracting is true and isDatabaseReady starts false, so the task waits. Suppose the user presses Back after a few seconds. The activity finishes, but the task lives on and holds the activity through its implicit outer reference. When ServiceExtract eventually sets the flag, onPostExecute runs against a finished activity. If an update message is configured, `alert.show()` is called with a dead window token, which on Android throws a BadTokenException. Otherwise appStartupSequence starts the home or registration screen even though the user had left the app. Rotation is a quieter version of the same thing. The old instance is destroyed and a new one runs onCreate and starts a second task. Both tasks then finish, and the screen change runs twice.

I want two guards. The first is cancellation from the lifecycle. I keep the task in a field and start it through that field. I cancel it in onDestroy, and the wait loop also checks `isCancelled()`. I use `cancel(false)` rather than `cancel(true)`. The loop already wakes every second and rechecks its condition, so the interrupt brings nothing. I also do not know how LibTime.SleepInSecond reacts to an interrupt; it probably swallows it, but that still has to be checked. A cooperative check avoids depending on it. After the loop, a cancelled task returns early without calling DataCacher init. Nobody is waiting for that cache anymore, and the next splash instance runs its own task and initialises it. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. I override onCancelled only to log that the splash closed before the database was ready, in the same LogUtils in/out style the file uses in onCreate, onPostExecute and the screen callbacks.

The second guard covers the gap cancellation cannot close. The task can finish its background work and post its result just before onDestroy runs. A Back press only calls finish(), and onDestroy follows later. So onPostExecute checks `ActivitySplash.this.isFinishing()` before it looks at the update message. If the activity is finishing, it logs, calls super and LogUtils.out as the normal path does, and returns. I place this check after the push registration and the encryption key assignment on purpose. Both are app-wide side effects, not tied to this window. The key is probably read by other screens and services, and the task asks only that the dialog and the navigation be skipped. Moving the guard earlier would change behaviour nobody asked about. I considered isDestroyed(), but it only exists from API 17, while the file already gates KITKAT-only calls behind a version check. isFinishing covers Back and finish(). Configuration changes go through onDestroy, and there the cancellation handles it.

I also thought about giving the loop a hard timeout, since the comment points at the missing one. That is a different decision, though. If extraction is genuinely slow, timing out would enter the app with an unready database, which is worse than waiting. Leaving the screen is the real case where the wait becomes pointless, so I tie the loop's end to the activity's lifecycle and leave the normal wait unbounded.

The doInBackground javadoc currently says the task "waits indefinitely" while the flag stays false. That stops being fully true, so I rewrite it. It will say there is still no timeout, that a cancel from onDestroy ends the wait, and that a cancelled task skips DataCacher setup and never reaches onPostExecute. The loop comment changes to say it also waits for the splash to be closed.

Edge cases. If onDestroy runs after the task has already completed, `cancel(false)` on a finished AsyncTask just returns false, so it is harmless. The field is assigned in onCreate before onDestroy can run, but I keep a null check in onDestroy because it costs nothing for a lifecycle callback. If the flag turns true and the cancel arrives in the same second, the early return wins and DataCacher is not initialised. That is fine, because onPostExecute would not run for a cancelled task anyway. The dialog buttons are unchanged. Cancel still calls appStartupSequence, and Ok still opens the update URL.

With the example above, stored 3 and manifest 4 and Back pressed during extraction, the present code eventually shows a dialog or opens home from a finished activity. The new code ends the loop within about a second of onDestroy, logs from onCancelled, and does nothing more. With stored 4 and manifest 4, isDatabaseReady is true at once. The loop never iterates, `isCancelled()` is false, DataCacher is initialised, and onPostExecute behaves exactly as today, because isFinishing is false.

A test should check three things. Destroying the activity while isDatabaseReady is false stops the task without DataCacher init or navigation. A task whose result arrives after finish() shows no dialog and starts no activity, but still starts the push registration service. The ready-at-start path still reaches appStartupSequence.

@@ -46,6 +46,9 @@
 	/* Update Message Dialog */
 	private LayoutInflater inflater;
 	
+	/* Background wait for the Database, cancelled when this screen goes away */
+	private RenderUIAsync renderUITask;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		final String LOG_FUNCTION = "onCreate";
@@ -106,7 +109,8 @@
         LogUtils.e(LOG_CLASS, LOG_FUNCTION, "ServiceNfcBT Started");
         
         /* UI Rendering */
-        new RenderUIAsync().execute();
+        renderUITask = new RenderUIAsync();
+        renderUITask.execute();
         
     	LogUtils.out(LOG_CLASS, LOG_FUNCTION);
 	}
@@ -159,19 +163,34 @@
 			super.onPreExecute();
 		}
 		
+		@Override
+		protected void onCancelled() {
+			final String LOG_FUNCTION = "RenderUIAsync.onCancelled";
+			LogUtils.in(LOG_CLASS, LOG_FUNCTION);
+			LogUtils.e(LOG_CLASS, LOG_FUNCTION, "Splash closed before Database was Ready");
+			LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+		}
+		
 		/**
-		 * The loop has no timeout, so while isDatabaseReady stays false this task, and with it
-		 * DataCacher setup and any move to the next screen, waits indefinitely.
+		 * The loop has no timeout, but it stops once the task is cancelled, which onDestroy does
+		 * when the splash screen goes away. A cancelled task skips DataCacher setup and never
+		 * reaches onPostExecute, so nothing moves to the next screen.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 			final String LOG_FUNCTION = "RenderUIAsync.doInBackground";
 			LibLogs.AsyncIn(LOG_CLASS, LOG_FUNCTION);
 			
-			/* Waiting for Database to be Ready */
-			while(LibFlags.isDatabaseReady == false) {
+			/* Waiting for Database to be Ready, or for the Splash to be closed */
+			while(LibFlags.isDatabaseReady == false && !isCancelled()) {
 				/* Waiting */
 				LibTime.SleepInSecond(1);
+			}
+			
+			if(isCancelled()) {
+				/* Splash closed, nobody is waiting for the data cache */
+				LibLogs.AsyncOut(LOG_CLASS, LOG_FUNCTION);
+				return null;
 			}
 			
 			// initialise the data cache
@@ -192,6 +211,14 @@
 		    
 		    /* Set Encryption */
 		    Constants.ENCRYPTION_KEY = GlobalConfigConstants.getInstance().getKey(getApplicationContext(), "");
+		    
+		    /* Splash already closed, do not open a dialog or another screen */
+		    if(ActivitySplash.this.isFinishing()) {
+		    	LogUtils.e(LOG_CLASS, LOG_FUNCTION, "Splash is finishing, skipping next screen");
+		    	super.onPostExecute(result);
+		    	LogUtils.out(LOG_CLASS, LOG_FUNCTION);
+		    	return;
+		    }
 			
 			/* Moving to Next Screen */
 		    boolean isAppUpdateMessage = GlobalConfigConstants.getInstance().isAppUpdateMessage(getApplicationContext());
@@ -271,4 +298,13 @@
 		super.onStop(); 
 		EasyTracker.getInstance().activityStop(this); 
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop waiting on the database flag; a new ActivitySplash starts its own task.
+		if(renderUITask != null) {
+			renderUITask.cancel(false);
+		}
+		super.onDestroy();
+	}
 }
